The viewed and dismissed counts on the push-notification details card can be wrong or left over from an earlier load. The dismissed count is total sent minus viewed, with no floor, so ten sent and twelve viewed shows -2. When the analytics reply has no clicked-event entry, or no map at all, both counts keep whatever they showed before. After an edit triggers a refetch, the card can then show engagement figures that no longer match the campaign. Dismissed should never go below zero. A reply with no clicked events should show zero views and an updated dismissed count.

Today the engagement figures are filled in by two private methods. updateCampaignStats checks that the analytics model has a response map and, only if it does, posts a runnable to the main thread that hands the map to parseMapValueIntoJson for the clicked-event entry. That method looks up the entry and returns straight away if it is missing. Otherwise it unescapes and parses the JSON and writes the legend size into the viewed text view. When the campaign's total sent is known, it also writes total sent minus legend size into the dismissed view.

There are two faults here, and both come from the same idea that a missing value means "change nothing". The first is arithmetic. The dismissed count is a plain subtraction with no lower bound, and the comment right above it even spells out the result: 120 sent and 45 viewed gives 75, while 10 sent and 12 viewed gives -2. The clicked-event count comes from a separate analytics source. It is grouped by recurrence index and taken over a date window, so it is not tied to the sent total and can exceed it. A negative number of dismissed notifications is never a meaningful figure for the user.

The second fault is staleness. This screen refetches the campaign on every resume while IS_CAMPAIGN_EDIT_CALLED_SUCCESSFUL is true, and the edit screen raises that flag after a successful edit. Each successful refetch issues a new stats request. If that reply has a null map, or a map without the clicked-event key, the viewed and dismissed views keep the numbers from the previous reply. The first load has the same gap, so the card can show whatever text the layout carries. The analytics export probably leaves an event out of the map when no such event was recorded in the window. So a missing entry most likely means "nobody clicked", not "unknown", and zero is the honest figure to show.

My plan is to route every write of the two counts through one small private helper. It takes the target view, a viewed count and the campaign. It writes the viewed count and, when getTotalSent is non-null, writes the dismissed count as the larger of total sent minus viewed and zero. parseMapValueIntoJson calls it with the parsed legend size when the entry exists, and with zero when the entry is missing, instead of returning silently. updateCampaignStats always posts its runnable. Inside it, a null map calls the helper with zero, and a present map goes through parseMapValueIntoJson as before. Both runnables run on the main thread, so the helper only ever touches views there.

I also thought about clamping inside parseMapValueIntoJson and leaving the null-map branch alone, but then the two "nothing recorded" cases would behave differently. Another option was to blank the counts before each stats request, which would also clear a good figure whenever the request fails. The code suggests a failed request should leave the screen as it was and just show an alert. The onFailure and error paths in getCampaignStats stay untouched, so a network failure or an unparseable body still keeps the previous counts and behaves exactly as today. Only a reply that parses and positively carries no clicked data now resets the figures.

Some edge cases stay as they are on purpose. If getTotalSent is null, the dismissed view is still left alone, as now, because there is nothing to subtract from. If the clicked-event value fails to parse, the DorbevioException is still caught and only logged, and neither view changes, since a malformed entry is not evidence of zero views. The viewed count itself is not capped against total sent. It is shown exactly as the analytics service reports it, and only the derived dismissed figure gets the floor.

Two examples. Take a campaign with 120 sent whose stats map holds a clicked entry with legend size 45. Today the card shows 45 viewed and 75 dismissed, and after the fix it shows the same. Take one with 10 sent and a legend size of 12. Today it shows 12 viewed and -2 dismissed. With the fix it shows 12 viewed and 0 dismissed.

A third example covers the stale case. A campaign first loads with a clicked entry of 30 out of 50 sent, showing 30 and 20. After an edit the refetched stats come back with a map that lacks the clicked key. Today the card keeps 30 and 20. With the fix it shows 0 viewed and 50 dismissed. If instead the refetched map is null, today both views keep their text, and with the fix they also show 0 and 50.

The comments have to follow the code. The javadoc on updateCampaignStats currently says a null map leaves both counts as they were, and the one on parseMapValueIntoJson says a missing entry returns early and changes nothing. Both become false and need rewording. The inline comment with the -2 example moves into the helper's documentation and now gives 0 for that case. The class header only says the clicked-event size fills the viewed count and gives the dismissed count, which stays true.

A test should pin down four behaviours. Dismissed is floored at zero when the legend size exceeds total sent. A missing clicked entry and a null map both produce a viewed count of 0 and a dismissed count equal to total sent. A null total sent leaves the dismissed view untouched. A parse failure leaves both views as they were. The usual 120 and 45 case should still show 75, so the common path is known to be unchanged.

@@ -287,24 +287,28 @@
 
     /**
      * Only the clicked-event entry of the response map is used; it becomes the viewed count, and
-     * the dismissed count is derived from it. A null map leaves both counts as they were.
+     * the dismissed count is derived from it. A null map means no clicked events were recorded,
+     * so both counts are refreshed as if nothing was viewed instead of keeping earlier values.
      */
     private void updateCampaignStats(final MixpanelModel mixpanelModel, final CampaignModel campaign) {
-        if (mixpanelModel.getJsonRespMap() != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> jsonMap = mixpanelModel.getJsonRespMap();
-                    parseMapValueIntoJson(jsonMap, MixpanelEnum.EVENT_CLICKED, totalViewedTv, campaign);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> jsonMap = mixpanelModel.getJsonRespMap();
+                if (jsonMap == null) {
+                    showEngagementCounts(totalViewedTv, 0, campaign);
+                    return;
                 }
-            });
-        }
+                parseMapValueIntoJson(jsonMap, MixpanelEnum.EVENT_CLICKED, totalViewedTv, campaign);
+            }
+        });
     }
 
     /**
      * Reads one entry of the analytics map, whose value is itself JSON text, turns escaped quotes
      * (backslash-quote) into plain quotes so it parses, and shows its legend size. A missing entry
-     * returns early and changes nothing.
+     * means the event was never recorded, so a count of zero is shown instead of leaving the value
+     * from an earlier refresh; an entry that fails to parse still changes nothing.
      */
     private void parseMapValueIntoJson(Map<String, String> jsonMap, MixpanelEnum filedName, AppCompatTextView appCompatTextView,
                                        CampaignModel campaign) {
@@ -312,19 +316,27 @@
         try {
             String value = jsonMap.get(filedName.getFieldName());
             if (value == null) {
+                showEngagementCounts(appCompatTextView, 0, campaign);
                 return;
             }
             inner = JSONAdaptor.fromJSON(value.replace("\\\"", "\""),
                     JsonRespMapInner.class);
-            appCompatTextView.setText(inner.getLegend_size() + "");
-            if (campaign.getTotalSent() != null) {
-                // Dismissed is total sent minus viewed, with no lower bound: 120 sent and 45
-                // viewed shows 75, while 10 sent and 12 viewed shows -2.
-                int count = campaign.getTotalSent() - inner.getLegend_size();// Total sent - Total viewed
-                totalDismissedTv.setText(count + "");
-            }
+            showEngagementCounts(appCompatTextView, inner.getLegend_size(), campaign);
         } catch (DorbevioException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the viewed count and, when the total sent is known, the dismissed count. Dismissed is
+     * total sent minus viewed, never below zero: 120 sent and 45 viewed shows 75, while 10 sent
+     * and 12 viewed shows 0, since the analytics count can run ahead of the sent total.
+     */
+    private void showEngagementCounts(AppCompatTextView viewedTv, int viewed, CampaignModel campaign) {
+        viewedTv.setText(viewed + "");
+        if (campaign.getTotalSent() != null) {
+            int count = Math.max(campaign.getTotalSent() - viewed, 0);// Total sent - Total viewed
+            totalDismissedTv.setText(count + "");
         }
     }
 
